The panel views misbehave when the view or its input is not in a normal state. A screenshot requested before the view is laid out, or while it has no valid surface, crashes instead of reporting failure. A missing or empty file name is not rejected. A finger lifted outside the view still counts as a tap, so the client gets a point outside [0, 1]^2. A zero-size surface is still handed to the client for rendering. The screenshot should answer {code: -1} in these cases, releases outside the view should be ignored, and nothing should be drawn into an empty surface.

The class tells its client three things about geometry. It passes the surface size from onSurfaceChanged into renderClient on every frame. It turns an ACTION_UP into a Vec2F by dividing the event position by the view size. It copies the view into a bitmap of the view's size for saveScreen. Each of these assumes the view is laid out, has a surface and receives input inside its bounds. None of these is guaranteed.

saveScreen is the worst case. It builds the bitmap with Math.max(getWidth(), 1) and Math.max(getHeight(), 1). That keeps Bitmap.createBitmap from throwing on a zero size, but it hides the real problem. If the view has no size, or its surface has not been created yet or is already gone, PixelCopy.request on a SurfaceView throws IllegalArgumentException because the holder's surface is not valid. The callback never runs, so no event reaches JavaScript, and the exception goes back into whatever called saveScreen. The subclasses call it from their screenshot command, probably on the UI thread. A screenshot command sent right after mounting the view, before the first layout, crashes instead of answering {code: -1}. The fake 1×1 bitmap is not a useful answer either.

The file name has a related gap. params.getString("fileName") assumes the key exists. Depending on the React Native version, a missing key either throws or returns null, and null is pasted into the path as "null.png". An empty name gives a file called ".png". Neither is what the caller wanted. Both should fail the same way a failed copy fails today, with {code: -1}.

So saveScreen should check before doing anything. It should read the name only if params has the key, and reject it if TextUtils.isEmpty says it is null or empty. It should take getWidth() and getHeight() once and require both to be positive. It should take getHolder().getSurface() and require it to be non-null and valid. If any check fails, it sends {code: -1} at once and returns. Once the size is known to be positive, the Math.max clamps are no longer needed and the bitmap gets the real size. The check and the request are not atomic, because the surface can be destroyed between them. So the request also goes in a try that catches IllegalArgumentException and sends the same failure. The failure event is built in two places, so a small private helper creates the map with code -1 and sends it through ReactNativeModuleUtils.onReceiveNativeEvent with getId(), the same way the success path does. The success path inside the PixelCopy callback does not change.

I considered putting only the try/catch around PixelCopy.request, since that alone stops the crash. But it would still copy a pointless 1×1 bitmap for an unlaid view, and the name check would have nowhere natural to go. Checking first states the conditions clearly. The catch then only covers the race. Adding a log line is not part of this job, so the catch stays silent, and the caller learns of the failure from the event.

In onTouchEvent, the zero-size guard is already there, but the bounds are not. MotionEvent keeps reporting positions after the finger leaves the view, so an ACTION_UP can arrive with negative coordinates or coordinates larger than the view. For a view 400 wide and 800 tall, a release at x = 450, y = 100 today gives Vec2F(1.125, 0.125). The class comment promises points in [0, 1]^2, and the client probably hit-tests with that point. A release outside the view is not a tap on the view, so I ignore it rather than clamp it. Clamping would turn a drag off the right edge into a tap on the right edge. With the new check, that release sends nothing, while a release at x = 200, y = 400 still gives Vec2F(0.5, 0.5) as before. The edges themselves, x = 0 or x = width, stay inside with inclusive comparisons. The size is read once into locals, so the guard and the division use the same values.

For rendering, width and height start at 1 and are replaced by onSurfaceChanged. The GL thread can report a zero dimension for a collapsed view. Passing 0 to renderClient probably leads to a division by zero in the client's aspect ratio or viewport math. Skipping the frame while either size is zero costs nothing, because there is nothing to see. onDrawFrame checks that both are positive as well as initialized. onSurfaceChanged still records whatever it gets, so rendering resumes when a real size arrives.

Some visible behaviour changes, and the task should name it. A screenshot command with a missing or empty fileName, or sent while the view has no size or no valid surface, now gets {code: -1}. Before, it either crashed or wrote "null.png" or ".png". Releases outside the view no longer reach clickScreen. Taps and screenshots in the normal laid-out case behave as before. The saveScreen comment and the class comment both need to say this, and they get updated.

Two new imports are needed: android.text.TextUtils for the name check and android.view.Surface for the local variable. Both are standard platform classes. A test should pin down four things. saveScreen on an unattached view, or with an empty map, emits exactly one event with code -1 and does not throw. An ACTION_UP at (width + 1, height / 2) does not call clickScreen. An ACTION_UP at (width / 2, height / 2) still calls it with (0.5, 0.5). onDrawFrame after onSurfaceChanged with a zero height does not call renderClient.

@@ -6,9 +6,11 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.PixelCopy;
+import android.view.Surface;
 
 import cn.com.prirarix.cloudapp.easyar.utils.EasyARUtils;
 import cn.com.prirarix.cloudapp.utils.ReactNativeModuleUtils;
@@ -33,7 +35,8 @@
  * The GL surface of the two panel views: it runs their client's life on the GL thread
  * (initialize or recreate the context, start, render, and stop and dispose when the activity
  * finishes or the view leaves its window) and passes a tap to the client as a point in [0, 1]^2
- * of the view.
+ * of the view. A finger lifted outside the view is not a tap, and a surface without width or
+ * height is not rendered.
  */
 abstract class EasyARPanelSurfaceView extends GLSurfaceView {
     /**
@@ -92,7 +95,8 @@
 
             @Override
             public void onDrawFrame(GL10 gl) {
-                if (initialized) {
+                // A surface of zero width or height has nothing to draw into.
+                if (initialized && width > 0 && height > 0) {
                     renderClient(width, height, EasyARUtils.getScreenRotation());
                 }
             }
@@ -117,31 +121,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            clickScreen(new Vec2F(event.getX() / getWidth(), event.getY() / getHeight()));
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (event.getAction() == MotionEvent.ACTION_UP && viewWidth > 0 && viewHeight > 0) {
+            float x = event.getX();
+            float y = event.getY();
+            // A finger lifted outside the view is not a tap on it, and would give a point out of [0, 1]^2.
+            if (x >= 0 && x <= viewWidth && y >= 0 && y <= viewHeight) {
+                clickScreen(new Vec2F(x / viewWidth, y / viewHeight));
+            }
         }
         return true;
     }
 
     /**
      * Copies what the surface shows into the app cache as "fileName".png (fileName from params)
-     * and sends the view event {code: 0, path} or {code: -1}.
+     * and sends the view event {code: 0, path} or {code: -1}. It sends {code: -1} at once when
+     * fileName is missing or empty, or when the view has no size or no valid surface to copy.
      */
     void saveScreen(ReadableMap params, String eventName) {
-        String fileName = params.getString("fileName");
+        String fileName = params.hasKey("fileName") ? params.getString("fileName") : null;
         ReactContext context = (ReactContext) getContext();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-        PixelCopy.request(this, bitmap, copyResult -> ThreadUtils.getCachedPool().execute(() -> {
-            WritableMap result = Arguments.createMap();
-            String path = PathUtils.getInternalAppCachePath() + "/" + fileName + ".png";
-            if (copyResult == PixelCopy.SUCCESS && ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
-                result.putInt("code", 0);
-                result.putString("path", path);
-            } else {
-                result.putInt("code", -1);
-            }
-            ReactNativeModuleUtils.onReceiveNativeEvent(context, getId(), eventName, result);
-        }), new Handler(Looper.getMainLooper()));
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Surface surface = getHolder().getSurface();
+        if (TextUtils.isEmpty(fileName) || viewWidth <= 0 || viewHeight <= 0 || surface == null || !surface.isValid()) {
+            sendScreenFailure(context, eventName);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        try {
+            PixelCopy.request(this, bitmap, copyResult -> ThreadUtils.getCachedPool().execute(() -> {
+                WritableMap result = Arguments.createMap();
+                String path = PathUtils.getInternalAppCachePath() + "/" + fileName + ".png";
+                if (copyResult == PixelCopy.SUCCESS && ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+                    result.putInt("code", 0);
+                    result.putString("path", path);
+                } else {
+                    result.putInt("code", -1);
+                }
+                ReactNativeModuleUtils.onReceiveNativeEvent(context, getId(), eventName, result);
+            }), new Handler(Looper.getMainLooper()));
+        } catch (IllegalArgumentException e) {
+            // The surface can be destroyed between the check above and the request.
+            sendScreenFailure(context, eventName);
+        }
+    }
+
+    private void sendScreenFailure(ReactContext context, String eventName) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("code", -1);
+        ReactNativeModuleUtils.onReceiveNativeEvent(context, getId(), eventName, result);
     }
 
     @Override
